On the onboarding time step, the wheels can end up showing a time the user did not choose. If the screen is rebuilt, for example by a rotation, any scrolling is forgotten and the wheels jump back to the stored time or to the defaults. A stored time between 12:00 and 12:59 also fails to move the hour wheel to an entry of 12. Continuing then submits the wrong time. Wheels the user has scrolled should keep their positions across rebuilds, and stored twelve o'clock times should appear correctly. Untouched wheels should still follow the stored time.

The wheels are positioned in exactly one place, at the end of onViewCreated, and the only input is timeMillis, which comes from onboardingViewModel.getScheduledTime(). The savedInstanceState argument is passed to super and then ignored. Whatever the user has scrolled to exists only as the value of three NumberPicker widgets, so it disappears with the view that holds them. Each new view starts again from the stored time.

That matters because the wheels are also the source of the answer. The first line of getSelectedTime indexes hours with binding!!.hoursPicker.value, and I know that OnboardingActivity calls getSelectedTime on this fragment to obtain the chosen time. If a rotation resets the wheels and the user does not notice, the host receives the reset time. The problem is therefore wrong data and not only a visual jump.

A concrete case shows it. Suppose no time is stored, so timeMillis is 0, and the user scrolls to hour index 8, minute index 2 and day format index 1. After the view is rebuilt, the present code takes the else branch of setPickersToTime and sets 6, 0 and 0. With the new code the fragment has remembered 8, 2 and 1, and it moves the wheels there without consulting the default branch.

The second defect is in how a stored time is matched to an hour entry. Calendar.HOUR runs from 0 to 11, so noon and midnight both give 0. The lambda compares parseIntOrDefault(it) with that number directly. A 12-hour wheel probably holds 1 to 12 and has no 0, so nothing matches, indexOfFirst returns -1, and the guard leaves the hour wheel where it was.

Take a stored 12:30 PM and hour entries "1" to "12". The present comparison looks for 0, finds nothing and leaves the hour wheel at its starting index 0, so the screen reads 1:30 PM if the minute list has a 30. Taking the parsed entry modulo 12 turns "12" into 0, which matches at index 11, and the wheel shows 12. A stored 14:30 still gives hour 2, and "2" modulo 12 is still 2, so its index of 1 does not move.

The modulo is also safe for other contents of the array. An entry of "0" still matches hour 0, as it does today. parseIntOrDefault probably returns -1 for text that is not a number, and -1 modulo 12 is -1 in Kotlin, so such an entry still matches no hour. I prefer this to translating the calendar's 0 into 12 before the search, because that would break a list that does use 0.

For the lost scrolling, I considered reading the three values from the binding inside onSaveInstanceState. That covers rotation, but it does not cover a fragment whose view is destroyed and rebuilt while the fragment instance itself survives, as happens on the back stack. It would also save positions the user never touched, and those would then take precedence over the stored time for no good reason. The binding may also be null if state is saved before the view exists.

Recording the positions when the user scrolls avoids all of this. NumberPicker calls its OnValueChangeListener for changes made through the wheel and not when code assigns value, so the listener tells a user's choice apart from our own positioning. On each call I store all three current positions in pickedIndexes, not just the one that moved. A user who changes only the minutes still sees the hour and AM/PM wheels as part of the chosen time.

pickedIndexes is null until the first scroll, and that null carries the rule for precedence. When it is null, onViewCreated calls setPickersToTime with the stored time exactly as before, and onSaveInstanceState writes nothing. When it is set, it wins over the stored time. A fresh TimePickerFragment.newInstance() has no saved state, so it starts from the stored time or the defaults, as it does now.

One consequence deserves a mention. If the same fragment instance comes back from the back stack after some other screen has changed the stored time, it shows what the user scrolled to here and not the newer stored value. I think this is right for a step the user is returning to, and in the normal flow the stored time probably came from these same wheels anyway. Comparing timestamps to settle such conflicts would be more machinery than the step needs.

An IntArray in the Bundle is enough for saved state. The picker values are already indexes into the arrays, as the existing comment says, so restoring them needs no parsing and no calendar. Saving milliseconds instead would send the choice through a time conversion and back through the matching code, which can miss an entry. If the arrays were shorter after a configuration change, NumberPicker would clamp a restored index to its range, so a stale index could not make the lookup in getSelectedTime fail.

The set-up code needs attention at the same time, because each picker now needs a listener in addition to its range, labels, wrapping and focus settings. Those five settings are written out three times today, and a sixth copy in each group would make the repetition worse. I move them into one setUpPicker function that takes the picker and its entries. The order of the calls stays the same, and the wheels are still positioned only after every range is set, because of the clamping.

Moving the wheels also gets one shared function, movePickers, used for the remembered positions, the stored time and the defaults. It keeps the rule that -1 leaves a wheel alone, so a stored minute that is not in the list still leaves the minute wheel at its start. I leave that case as it is, since choosing a nearby minute is a separate product decision. How DateUtils treats an hour of "12" on the way to milliseconds still has to be checked, because the wheel can only show the time that was actually stored.

Tests should pin down four things. Scrolled wheels must keep their three indexes when the fragment is recreated, and also when only its view is rebuilt. Untouched wheels must follow the stored time after a recreation, even if that time has changed in between. Stored times of 12:30 PM and 12:30 AM must both select the 12 entry with the matching half of the day, while 14:30 still selects 2. With nothing stored and nothing scrolled, the indexes must remain 6, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding step where the user picks a time of day with three wheel pickers for hour,
  * minute and AM/PM, filled from string arrays read in onCreate. onViewCreated sets each picker's
- * range to its array's indexes, then moves the wheels to the time stored in onboardingViewModel,
- * or to fixed indexes when none is stored. getSelectedTime turns the chosen entries back into
+ * range to its array's indexes, then moves the wheels to the positions the user last scrolled to.
+ * If the user has not scrolled, they go to the time stored in onboardingViewModel, or to fixed
+ * indexes when none is stored. The scrolled positions are kept in the fragment and in its saved
+ * state, so they outlive the view. getSelectedTime turns the chosen entries back into
  * millis through DateUtils. The binding exists from onCreateView until onDestroy, so
  * getSelectedTime and applyToolbarMargin must run inside that span.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import app.base.BasePresenter
 import app.common.DateUtils
@@ -40,6 +43,10 @@
     private var amLabel: String? = null
     private var pmLabel: String? = null
 
+    // Positions of the hour, minute and AM/PM wheels, in that order, after the user's last scroll.
+    // Null while the user has not scrolled any wheel.
+    private var pickedIndexes: IntArray? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,8 @@
 
         amLabel = getString(R.string.scheduling_am)
         pmLabel = getString(R.string.scheduling_pm)
+
+        pickedIndexes = savedInstanceState?.getIntArray(PICKED_INDEXES_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +71,13 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the wheels are untouched, so the stored time still decides
+        // where they start after the fragment is recreated.
+        pickedIndexes?.let { outState.putIntArray(PICKED_INDEXES_KEY, it) }
+    }
+
     override fun onDestroy() {
         activity = null
         binding = null
@@ -73,31 +89,20 @@
         val timeMillis = onboardingViewModel.getScheduledTime()
         activity?.setProgressStep(getStepIndex())
 
-        binding?.hoursPicker?.minValue = 0
-        // Picker values are indexes into the array, so getSelectedTime can use them directly to
-        // look up the chosen string.
-        binding?.hoursPicker?.maxValue = hours.size - 1
-        binding?.hoursPicker?.displayedValues = hours
-        binding?.hoursPicker?.wrapSelectorWheel = false
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-        // values change only by scrolling.
-        binding?.hoursPicker?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-
-        binding?.minutesPicker?.minValue = 0
-        binding?.minutesPicker?.maxValue = minutes.size - 1
-        binding?.minutesPicker?.displayedValues = minutes
-        binding?.minutesPicker?.wrapSelectorWheel = false
-        binding?.minutesPicker?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-
-        binding?.dayFormatsPicker?.minValue = 0
-        binding?.dayFormatsPicker?.maxValue = dayFormats.size - 1
-        binding?.dayFormatsPicker?.displayedValues = dayFormats
-        binding?.dayFormatsPicker?.wrapSelectorWheel = false
-        binding?.dayFormatsPicker?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        binding?.let {
+            setUpPicker(it.hoursPicker, hours)
+            setUpPicker(it.minutesPicker, minutes)
+            setUpPicker(it.dayFormatsPicker, dayFormats)
+        }
 
         // Runs after the ranges are set, because NumberPicker clamps a value to minValue..maxValue
-        // and would cut it short otherwise.
-        setPickersToTime(timeMillis)
+        // and would cut it short otherwise. The user's own scrolling wins over the stored time.
+        val picked = pickedIndexes
+        if (picked != null) {
+            movePickers(picked[0], picked[1], picked[2])
+        } else {
+            setPickersToTime(timeMillis)
+        }
     }
 
     /**
@@ -118,38 +123,67 @@
 
             // HOUR is the 12-hour field, 0 to 11, and AM_PM says which half of the day. For
             // example, 14:30 gives hour 2, minute 30 and PM, so the hour picker moves to the first
-            // entry that parses to 2.
+            // entry that parses to 2. Noon and midnight both give hour 0, so the remainder below
+            // makes an entry of 12 match them.
             val hour = calendar.get(Calendar.HOUR)
             val minute = calendar.get(Calendar.MINUTE)
             val dayFormat = calendar.get(Calendar.AM_PM)
 
-            var hourIndex = hours.indexOfFirst {
-                parseIntOrDefault(it) == hour
+            val hourIndex = hours.indexOfFirst {
+                parseIntOrDefault(it) % HOURS_PER_HALF_DAY == hour
             }
 
-            var minuteIndex = minutes.indexOfFirst {
+            val minuteIndex = minutes.indexOfFirst {
                 parseIntOrDefault(it) == minute
             }
 
             // Finds the picker entry equal to the AM or PM label; if no entry matches, the result
             // is -1.
-            var dayIndex = dayFormats.indexOf(
+            val dayIndex = dayFormats.indexOf(
                 when (dayFormat) {
                     Calendar.AM -> amLabel
                     else -> pmLabel
                 }
             )
 
-            // Any index of -1 leaves that picker where it was instead of setting an invalid value.
-            if (hourIndex > -1) binding?.hoursPicker?.value = hourIndex
-            if (minuteIndex > -1) binding?.minutesPicker?.value = minuteIndex
-            if (dayIndex > -1) binding?.dayFormatsPicker?.value = dayIndex
+            movePickers(hourIndex, minuteIndex, dayIndex)
         } else {
             // With no stored time (zero or negative), the pickers take fixed default indexes.
-            binding?.hoursPicker?.value = 6
-            binding?.minutesPicker?.value = 0
-            binding?.dayFormatsPicker?.value = 0
-        }
+            movePickers(6, 0, 0)
+        }
+    }
+
+    // Any index of -1 leaves that picker where it was instead of setting an invalid value.
+    private fun movePickers(hourIndex: Int, minuteIndex: Int, dayIndex: Int) {
+        if (hourIndex > -1) binding?.hoursPicker?.value = hourIndex
+        if (minuteIndex > -1) binding?.minutesPicker?.value = minuteIndex
+        if (dayIndex > -1) binding?.dayFormatsPicker?.value = dayIndex
+    }
+
+    private fun setUpPicker(picker: NumberPicker, entries: Array<String>) {
+        picker.minValue = 0
+        // Picker values are indexes into the array, so getSelectedTime can use them directly to
+        // look up the chosen string.
+        picker.maxValue = entries.size - 1
+        picker.displayedValues = entries
+        picker.wrapSelectorWheel = false
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
+        // values change only by scrolling.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // NumberPicker calls this for the user's scrolling only, not when code sets the value, so
+        // movePickers never counts as a choice of the user.
+        picker.setOnValueChangedListener { _, _, _ -> rememberPickedIndexes() }
+    }
+
+    // Stores all three positions even if only one wheel moved, because together they make up the
+    // time the user sees.
+    private fun rememberPickedIndexes() {
+        val pickers = binding ?: return
+        pickedIndexes = intArrayOf(
+            pickers.hoursPicker.value,
+            pickers.minutesPicker.value,
+            pickers.dayFormatsPicker.value
+        )
     }
 
     fun getSelectedTime(): Long {
@@ -192,6 +226,9 @@
 
     companion object Factory {
 
+        private const val PICKED_INDEXES_KEY = "picked_indexes"
+        private const val HOURS_PER_HALF_DAY = 12
+
         fun newInstance(): TimePickerFragment = TimePickerFragment()
     }
 
